Several panel tests leave the application changed for the tests after them. The Undo History test always hides the panel at the end, even when it was already showing at the start. If a check fails partway, the panel stays shown when it had been hidden. The blend-mode typing test removes the layer's mode from the favourites before its cleanup is in place, so a failing trigger leaves the favourites changed. A popup that does not close is only waited for, never dismissed. Each test should put back what it found, even when one of its checks fails.

These tests share one running application, so anything a test leaves behind becomes the starting state of the next one. Most tests here work on a fresh canvas from newImage, which limits the damage. The Undo History panel, the blend-mode favourites and the workspace popup, however, belong to the application and are not tied to any one canvas.

Start with undoHistoryListsEditsAndMarksTheCurrentOne. It opens with "if (!checked(...)) action(...)", which makes the panel visible if it was hidden. Near the end it calls action("./View/Show Undo History") once with no condition, then asserts that the canvas still has three layers. That single toggle always hides the panel. If the panel was hidden at the start, the test ends as it began. If the panel was already shown, checked is true, the first action is skipped, and the final toggle hides a panel the test never opened. That is a real bug in the cleanup logic.

The second problem in the same test appears on failure. The two row assertions and the 40-frame polling loop come before the final toggle. If the row texts or presentations do not match, the method throws before it reaches the toggle, and a panel the test opened stays open. A panel that is open probably rebuilds its list on later frames and takes space in the workspace. That could disturb later tests that count GUIs or rely on focus.

I want the final toggle and the three-layer check to keep their current meaning. The check confirms that hiding the panel does not undo or redo anything, so the merge is still undone. Because of that, I keep the hide inside the body. Before anything else, I record wasShown from checked("./View/Show Undo History"). I wrap the body in try. In a finally block, I compare the current checkbox state with wasShown and toggle once if they differ.

Three cases follow. Started hidden: the body shows the panel, then hides it, and finally sees false == false and does nothing. Started shown: the body hides it, and finally sees false != true and shows it again. Started hidden and failed in the rows assertion: finally sees true != false and hides it.

Toggling based on the observed state, instead of mirroring the body's calls, keeps this correct wherever the failure happens. The original "if (!checked) action" line already assumes that action updates the checkbox synchronously, so I rely on that assumption here too.

Next is typingTwoLettersInABlendModeListWithoutTheCurrentMode. Inside gl, it removes the layer's blend mode from b.config.favorites and calls b.trigger(). Only after that does the try begin. Its finally resets typedString to "", destroys the popup, and restores the favourites from the faves copy. If trigger throws, the favourites keep their missing entry for the rest of the run. The favourites are probably part of saved settings, which would make this worse.

A second weakness sits in the finally itself. The restore of the favourites comes after b.popup.destroy(). If destroy throws, or b.popup is null because trigger failed before creating it, the favourites are never restored. The typed text is reset first, so it is safe either way.

So I move the removal and the trigger inside the try. In the finally, I restore the favourites and the typed string first, and destroy the popup last, behind a null check on b.popup. With the null check, a failed trigger surfaces as its own exception rather than as an unrelated NullPointerException thrown from the finally.

I considered a separate outer try/finally just around the favourites. It would leave two cleanup blocks guarding overlapping state. One try with an ordered finally states the intent more plainly. The comment about index -1 stays with the removal, since it still explains why the mode is removed.

Both popup tests end by polling field(ws, "popup") for up to 40 frames. If the popup is still there after that, the loop simply gives up. A popup that destroy did not remove therefore stays open for the next test, even though the header comment promises that none is left open.

I add a small helper that first waits the same 40 frames for the popup to go. If one remains, it runs "./View/Navigate/Cancel" and waits again. Then it runs one more frame, matching the trailing frame() at the end of newImagePresets. Waiting before cancelling matters there: after Confirm the popup is probably still set for a frame or two while it closes, and sending Cancel to it then could interfere with the image it is about to open. On the passing path, the helper behaves exactly like the current loop plus frame(). Cancel probably dismisses whatever popup the workspace holds, whether it is the New Image dialog or the blend-mode list, since both tests read the same "popup" field.

In newImagePresets I only swap the loop and the trailing frame() for the helper. I do not wrap that test in a try. Its earlier steps already confirm or cancel each popup they open, and restructuring its settings is a separate question. So I claim nothing about failure mid-way there.

For examples: with the Undo History panel shown before the test, the current lines end with it hidden, and the new lines end with it shown. If trigger throws in the blend test, the current lines leave favorites one entry short, and the new lines put back the full list copied into faves. On success, that list is the same as before.

The header comment currently says two tests wait for their popups. I extend it to mention the cancel fallback, and that the Undo History panel and the favourites are put back as found even when a check fails. The shared button helper that other tests call keeps its name and signature, so those callers are unaffected.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. Only the surrounding setup and cleanup change.

@@ -3,8 +3,9 @@
  * popup and a blend-mode button through their widgets, then checks the canvas, tool manager and
  * settings they change. Widgets are found by walking each component tree with all() and picking by
  * type and position, description or button text. Private fields such as layerGUI, popup and
- * dropListItems are read with ViewMenuTest.field. Two tests wait for their popups to go so that
- * none is left open for the next test.
+ * dropListItems are read with ViewMenuTest.field. Two tests wait for their popups to go, and cancel
+ * one that stays open, so that none is left open for the next test. The Undo History panel and the
+ * blend-mode favourites are put back as they were found even when a check fails.
  */
 package owg.y4;
 
@@ -132,27 +133,34 @@
 
 	@Test
 	void undoHistoryListsEditsAndMarksTheCurrentOne() throws Exception {
-		if (!checked("./View/Show Undo History")) action("./View/Show Undo History");
-		Canvas c = newImage(4, 4, 0);
-		action("./Edit/New Layer");
-		action("./Edit/New Layer");
-		// Merging and then undoing it leaves three edits, with the merge undone.
-		action("./Edit/Merge Visible Layers");
-		action("./Edit/Undo");
-		Object gui = gl(() -> ((List<?>) field(start().plugins.getInstance(Workspace.class), "guis")).stream()
-				.filter(g -> g.getClass().getSimpleName().equals("HistoryGUI")).findFirst().get());
-		List<HText> rows = null;
-		// The list is rebuilt on a later frame; under load that may take more than one.
-		for (int i = 0; i < 40 && (rows == null || rows.size() < 3); i++) {
-			frame();
-			rows = gl(() -> all((HComponent) field(gui, "list")).stream().filter(t -> t instanceof HText).map(t -> (HText) t).collect(Collectors.toList()));
+		// The panel is left shown or hidden as it was found, also when a check below fails.
+		boolean wasShown = checked("./View/Show Undo History");
+		try {
+			if (!wasShown) action("./View/Show Undo History");
+			Canvas c = newImage(4, 4, 0);
+			action("./Edit/New Layer");
+			action("./Edit/New Layer");
+			// Merging and then undoing it leaves three edits, with the merge undone.
+			action("./Edit/Merge Visible Layers");
+			action("./Edit/Undo");
+			Object gui = gl(() -> ((List<?>) field(start().plugins.getInstance(Workspace.class), "guis")).stream()
+					.filter(g -> g.getClass().getSimpleName().equals("HistoryGUI")).findFirst().get());
+			List<HText> rows = null;
+			// The list is rebuilt on a later frame; under load that may take more than one.
+			for (int i = 0; i < 40 && (rows == null || rows.size() < 3); i++) {
+				frame();
+				rows = gl(() -> all((HComponent) field(gui, "list")).stream().filter(t -> t instanceof HText).map(t -> (HText) t).collect(Collectors.toList()));
+			}
+			assertEquals(List.of("Create layer", "Create layer", "Merge Layers"), rows.stream().map(HText::getText).collect(Collectors.toList()));
+			// Presentation 2 is on the second Create layer, the edit the undo returned to.
+			assertEquals(List.of(0, 2, 0), rows.stream().map(HText::getPresentation).collect(Collectors.toList()));
+			action("./View/Show Undo History");
+			// Three layers show that the merge is still undone.
+			assertEquals(3, c.layers.size());
+		} finally {
+			// One toggle when the panel's state differs from the state found at the start.
+			if (checked("./View/Show Undo History") != wasShown) action("./View/Show Undo History");
 		}
-		assertEquals(List.of("Create layer", "Create layer", "Merge Layers"), rows.stream().map(HText::getText).collect(Collectors.toList()));
-		// Presentation 2 is on the second Create layer, the edit the undo returned to.
-		assertEquals(List.of(0, 2, 0), rows.stream().map(HText::getPresentation).collect(Collectors.toList()));
-		action("./View/Show Undo History");
-		// Three layers show that the merge is still undone.
-		assertEquals(3, c.layers.size());
 	}
 
 	@Test
@@ -178,8 +186,7 @@
 		action("./View/Navigate/Confirm");
 		assertFalse(canvasManager().newImageSettings.recentSizes.contains(new Dimension(33, 17)));
 		// The popup closes, and its image opens, on a later frame; the next test must not meet them.
-		for (int i = 0; i < 40 && field(start().plugins.getInstance(Workspace.class), "popup") != null; i++) frame();
-		frame();
+		closePopup();
 	}
 
 	@Test
@@ -192,23 +199,27 @@
 		typed.setAccessible(true);
 		Workspace ws = start().plugins.getInstance(Workspace.class);
 		gl(() -> {
-			// Without the layer's mode among the favourites the popup opens with index -1.
-			b.config.favorites.remove(c.layers.get(0).settings.blendMode);
-			b.trigger();
 			try {
+				// Without the layer's mode among the favourites the popup opens with index -1. The
+				// removal is inside the try so that a failing trigger still restores the list.
+				b.config.favorites.remove(c.layers.get(0).settings.blendMode);
+				b.trigger();
 				// Two letters are made to look typed, and a single popup update over an 800x600
 				// view handles them; the test passes if that update throws nothing.
 				typed.set(ws.keyboard, "qj");
 				b.popup.update(new Transform2D(), new Vec2D(800, 600), new Vec2D(0, 0));
 			} finally {
-				typed.set(ws.keyboard, "");
-				b.popup.destroy();
+				// The favourites and the typed text are put back before the popup goes, so that a
+				// failure while destroying it cannot keep them changed.
 				b.config.favorites.clear();
 				b.config.favorites.addAll(faves);
+				typed.set(ws.keyboard, "");
+				if (b.popup != null) b.popup.destroy();
 			}
 			return null;
 		});
-		for (int i = 0; i < 40 && field(ws, "popup") != null; i++) frame();
+		// A popup that the destroy above did not take is cancelled.
+		closePopup();
 	}
 
 	@Test
@@ -241,6 +252,18 @@
 		return ((BastardPopup) field(start().plugins.getInstance(Workspace.class), "popup")).root;
 	}
 
+	/** Waits for a closing popup to go; one still open after that is cancelled. A frame follows either way. */
+	private static void closePopup() throws Exception {
+		Workspace ws = start().plugins.getInstance(Workspace.class);
+		// A confirmed popup closes on a later frame, so it is given time before any cancel.
+		for (int i = 0; i < 40 && field(ws, "popup") != null; i++) frame();
+		if (field(ws, "popup") != null) {
+			action("./View/Navigate/Cancel");
+			for (int i = 0; i < 40 && field(ws, "popup") != null; i++) frame();
+		}
+		frame();
+	}
+
 	/** The Layers panel row at the index (0 = top row). */
 	private static LayerDropListItem row(Canvas c, int index) throws Exception {
 		// A row's number is reverse(0) minus the index of its layer, and only rows whose layer
